In DoubleExpressionConnection, the macro and app setters each spell out the same sequence: check the type against double, build the final form, pass it to the target, and send a ParsingException to the error target. The dynamic setter repeats the type check as well. The remark that a value is still forwarded after a mismatch sits only on the macro setter, though it is equally true of the others. Rewrite this so each rule is stated and implemented once, and the setters cannot drift apart. Callers must notice nothing: same order, same errors, same forwarding.

The macro and app setters do the same job with different types. Each calls checkInvalidTypes with DOUBLE_TYPE, then enters a try block that creates the final form and hands it to target_, and a caught ParsingException goes to e.updateError(expressionError). Only the method called on result and the method called on target_ differ. The dynamic setter starts with the identical check and then passes result through as it is.

The duplication matters because the sequence carries decisions that are easy to lose. The check sits outside the try, its outcome is not used, and a finalization failure is reported rather than thrown. Today those decisions are explained in a comment inside setMacroSpace only, so someone reading setAppSpace has to work out whether forwarding after a mismatch is deliberate there too. If the policy ever changes, it has to change in two or three bodies at once, and missing one would make macro and app expressions behave differently for no reason.

I want one private method that owns the sequence for results that have a final form, and a smaller one that owns the comparison with double. The macro and app setters then supply just the step that is theirs: create this final form, give it to that setter. That step can throw ParsingException, so Runnable does not suit it if the exception is checked, which it probably is. A small private interface whose single method declares the exception solves that without wrapping anything.

I considered splitting the step into a source for the final form and a sink on the target, passed as two method references. That would need a generic type for the final form and an assumption about whether the target's setters may throw ParsingException themselves. The present try block covers both the creation and the target call, so keeping them together in one lambda preserves that coverage exactly. A method reference on result would also evaluate the receiver before the type check runs, whereas a lambda body leaves it until afterwards, which is where it happens now.

The dynamic setter should share the check but not the try. It has no final form to build, and it catches nothing at the moment. Sending it through the catching path would suggest a failure mode it does not have, and would swallow a ParsingException there if that type turned out to be unchecked. So it calls the smaller method and then target_.setDynamicSpace(result), as before. The boolean and integer setters do not perform this type check at all, so they stay out of it, and the open overflow TODO on the integer path is a separate question.

Take an app result whose type is boolean and whose final form builds without trouble. Under the present lines checkInvalidTypes receives DOUBLE_TYPE and the boolean type, and then target_.setAppSpace still receives the final form. Under the new lines the shared method makes the same check first and then runs the lambda, so the target gets the same call. Now take a macro result of type double whose createMacroExpressionFinal throws ParsingException. Today target_.setMacroSpace is never reached and updateError is called once with expressionError. Afterwards the exception leaves the lambda, the shared catch makes that same single updateError call, and the target is still left without a value.

The constructor and the public setters keep their signatures, so StandardGSFunctions, which constructs this class, needs no change. The lambdas capture only result and the instance's own fields, and result is never reassigned, so it qualifies as effectively final. They do require Java 8 or later as the source level, which the build probably has but which should be confirmed. The forwarding remark moves to the shared code, where it is true of every setter that uses it.

Tests should pin the behaviour rather than the structure. For both macro and app results I would cover a matching type, a mismatched type that is still forwarded, and a failing finalization that updates the error target and leaves the target untouched. For the dynamic setter, one case should show that a mismatched result arrives as the very same object. All of these should hold before and after the rewrite.

@@ -27,30 +27,18 @@
 
     @Override
     public void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
-        // Nothing here branches on the type check, so the value is forwarded even after a mismatch
-        // is reported; finalization failures are reported to expressionError rather than thrown.
-        GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE, type, expressionError, environment_);
-        try {
-            target_.setMacroSpace(result.createMacroExpressionFinal());
-        } catch (ParsingException e) {
-            e.updateError(expressionError);
-        }
+        forwardFinal(type, expressionError, () -> target_.setMacroSpace(result.createMacroExpressionFinal()));
     }
 
     @Override
     public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
-        GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE, type, expressionError, environment_);
-        try {
-            target_.setAppSpace(result.createAppExpressionFinal());
-        } catch (ParsingException e) {
-            e.updateError(expressionError);
-        }
+        forwardFinal(type, expressionError, () -> target_.setAppSpace(result.createAppExpressionFinal()));
     }
 
     @Override
     public void setDynamicSpace(DynamicExpressionI result, GTypeI type, ErrorTarget expressionError) {
         // doesn't matter what result you just want dynamic
-        GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE, type, expressionError, environment_);
+        checkDoubleType(type, expressionError);
         target_.setDynamicSpace(result);
     }
 
@@ -66,4 +54,28 @@
         target_.setMacroSpaceGiven(value);
     }
 
+    // Nothing branches on this check, so the setters forward their value even after a mismatch
+    // is reported.
+    private void checkDoubleType(GTypeI type, ErrorTarget expressionError) {
+        GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE, type, expressionError, environment_);
+    }
+
+    // Shared path for results that have a final form: check the type, then finalize and forward.
+    // Finalization failures are reported to expressionError rather than thrown.
+    private void forwardFinal(GTypeI type, ErrorTarget expressionError, FinalForward forward) {
+        checkDoubleType(type, expressionError);
+        try {
+            forward.run();
+        } catch (ParsingException e) {
+            e.updateError(expressionError);
+        }
+    }
+
+    /** Creates the final form of one result and hands it to the matching setter of the target. */
+    private interface FinalForward {
+
+        void run() throws ParsingException;
+
+    }
+
 }
